On the account security screen, the sheet for replacing or deleting a face photo and the confirmation before deletion always take the full width of the display. On a tablet or a phone in landscape this stretches a few short choices across the whole screen, which looks unfinished and is awkward to read and tap. Both dialogs should be no wider than 480dp and centred horizontally, with the sheet still at the bottom edge. On narrower screens they should keep filling the width as they do today. An open dialog should also keep a suitable width when the screen rotates or is resized.

Both face photo dialogs set up their window by hand just before they are shown. Each takes the dialog's window, clears the decor background to drop the default padding, and then writes a height of WRAP_CONTENT and a width of MATCH_PARENT into the attributes. The sheet also asks for Gravity.BOTTOM, while the confirmation leaves gravity alone. With the padding gone, MATCH_PARENT means the dialog runs from one screen edge to the other, whatever the size of the screen.

That is a sensible look on a phone held upright, and I want to keep it there. The trouble is that nothing in either block looks at how much width there is. Take a window 891dp wide at a density of 2.625, a plausible phone in landscape: the sheet becomes roughly 2339 pixels wide to hold a replace choice and a delete choice. The confirmation stretches the same way, even though it only asks a yes-or-no question. The cause is the unconditional width, so that is the thing to change.

The rule I want is small: fill the window up to 480dp, and use exactly 480dp beyond that. I pick 480 because it sits above the usual upright phone widths and well below landscape and tablet widths, so the everyday case does not move. One limit for both dialogs is enough. They belong to the same flow, the second opens from the first, and two different widths in a row would look accidental.

With the new code, the 891dp window gives 480 times 2.625, so both dialogs are 1260 pixels wide. A 411dp window at the same density is not above the limit, so it still gets MATCH_PARENT, as it does at present. A window of exactly 480dp also keeps MATCH_PARENT, because the comparison is strictly greater than; at that width the two answers amount to the same thing anyway. If screenWidthDp is undefined it is 0, which again falls back to filling the width.

I read the width from the configuration and not from the display's pixel size. In split screen, the configuration describes the space the app actually has, which is what a dialog should be measured against. A narrow half of a tablet then behaves like a phone, and a wide half gets the cap. Density is only needed to turn the limit into pixels, since the window takes its width in pixels.

Another way would be to put a maximum width in the layouts of the two dialogs. I decide against it because the window width is already chosen here, by the code that opens them, and a capped layout inside a MATCH_PARENT window would leave the window itself full width. Touches beside the content would then probably land inside the dialog's window and not count as outside it. Limiting the window keeps the visible dialog and the touchable area in agreement.

Since the two blocks are nearly identical, I move the common part into one place and let both dialogs go through it. Otherwise the limit would have to be written twice and could drift apart. Order matters in that shared step: the decor view is touched first, then the size is set. Asking for the decor view makes the window build itself from its theme, and for a floating window that resets the layout size, so a width set earlier could be lost. The present code already has this order and I keep it.

Window.setLayout replaces the manual change of the attributes followed by writing them back. It stores width and height and notifies the window in a single call, so the comment explaining why the attributes are assigned back is no longer needed. The sheet's position goes through setGravity in the same manner. The confirmation still sets no gravity, and its comment keeps saying so in terms that stay true.

Horizontal placement now deserves a word. While the sheet fills the screen, Gravity.BOTTOM alone says everything that matters. Once it is narrower than the screen, its horizontal position becomes visible. Android centres an axis that has no gravity given, but I would sooner state CENTER_HORIZONTAL than have the next reader work that out. The confirmation relies on the dialog default, which is centred on both axes, unless its own class sets something else; that is worth a quick look when checking the result.

Rotation is the edge case that a fixed width introduces. MATCH_PARENT follows the window by itself, but 1260 pixels chosen in landscape would be wider than an upright screen of 1080. If the activity handles configuration changes itself, which still has to be checked in the manifest, a dialog stays open across the rotation and would keep the stale width. So I also recompute the width in onConfigurationChanged for both face dialogs, passing the new configuration along. The same path covers resizing in split screen. Where the activity is recreated instead, that method is not called on the fragment and nothing extra happens.

A dialog that has already been dismissed may still be held in its field when the configuration changes. Setting the layout on its window then only alters stored attributes, because a dismissed dialog no longer has a view attached to update, and the next opening builds a new dialog regardless. The safe calls deal with a dialog that has never been opened. I therefore do not need to track which of the two is on screen.

The layout binding calls showBottomDeleteFaceDialog with the face value, and that signature and its behaviour for an empty value stay as they are. A test should pin the width on either side of the limit: MATCH_PARENT at 411dp and at exactly 480dp, and 480dp in pixels at 481dp and at 891dp, for both dialogs. It should check that the sheet's gravity includes the bottom edge. A last case should open the sheet in a wide configuration, deliver a narrow one through onConfigurationChanged, and expect MATCH_PARENT again, then do the reverse.

@@ -6,10 +6,14 @@
  * login through IWeChatService instead of a dialog. The result of that login comes back through
  * invoke, because the fragment registers itself as the service's two-argument login callback.
  * onDetach dismisses the showing dialog and unregisters that callback.
+ * The two face photo dialogs fill the width of a narrow screen and stop at a maximum width on a
+ * wider one; that width is chosen again when the configuration changes.
  */
 package com.dravitro.module.account.ui.fragment
 
+import android.content.res.Configuration
 import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,6 +47,14 @@
     private val isAlive: Boolean get() = activity != null && !requireActivity().isFinishing
 
     private lateinit var viewModel: SecurityViewModel
+
+    private companion object {
+        /**
+         * Widest a face photo dialog may get, in dp. Phones held upright are normally narrower than
+         * this, so there the dialogs still reach both screen edges.
+         */
+        const val FACE_DIALOG_MAX_WIDTH_DP = 480
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_security, BR.viewModel, viewModel)
@@ -173,6 +185,14 @@
         super.onDestroyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles a rotation or resize itself, an open dialog stays on screen, so
+        // the width picked when it was opened has to be picked again for the new window size.
+        mBottomDeleteFaceDialog?.window?.let { fitFaceDialogWidth(it, newConfig) }
+        mConfirmDeleteFaceDialog?.window?.let { fitFaceDialogWidth(it, newConfig) }
+    }
+
     override fun onDetach() {
         mShowingDialog?.run {
             // The listener is removed before dismiss so it does not run during detach, which
@@ -209,19 +229,11 @@
                 }
             }
         )
-        // Clearing the decor background removes the dialog's default padding, so the MATCH_PARENT
-        // width below reaches the screen edges.
         val window = mBottomDeleteFaceDialog!!.window!!
-        //去掉dialog默认的padding
-        window.decorView.setBackground(null) //消除边距
-        window.attributes.apply {
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            gravity = Gravity.BOTTOM //显示在底部
-            // Writing the attributes back to the window is what applies the edited size and bottom
-            // gravity.
-            window.attributes = this
-        }
+        prepareFaceDialogWindow(window)
+        // On a wide screen the sheet does not span the full width, so it is centred along the
+        // bottom edge.
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL) //显示在底部
         mBottomDeleteFaceDialog?.show()
     }
 
@@ -237,18 +249,34 @@
             override fun cancel() {
             }
         });
-        val window = mConfirmDeleteFaceDialog!!.window!!;
-        //去掉dialog默认的padding
-        window.decorView.setBackground(null); //消除边距
         // Unlike the bottom sheet, no gravity is set here, so the confirm dialog keeps its default
         // position.
-        window.attributes.apply {
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            window.attributes = this
-        }
-        mConfirmDeleteFaceDialog?.show();
-
+        prepareFaceDialogWindow(mConfirmDeleteFaceDialog!!.window!!)
+        mConfirmDeleteFaceDialog?.show()
+    }
+
+    /**
+     * Sets up the window of a face photo dialog before it is shown. The decor view is touched
+     * first, because creating it can reset the window size that is set afterwards.
+     */
+    private fun prepareFaceDialogWindow(window: Window) {
+        //去掉dialog默认的padding
+        window.decorView.setBackground(null) //消除边距
+        fitFaceDialogWidth(window, resources.configuration)
+    }
+
+    /**
+     * Fills the available width up to FACE_DIALOG_MAX_WIDTH_DP and uses exactly that width on
+     * anything wider, such as a tablet or a phone in landscape.
+     */
+    private fun fitFaceDialogWidth(window: Window, configuration: Configuration) {
+        // screenWidthDp is the width the app really has, which also holds in split screen.
+        val width = if (configuration.screenWidthDp > FACE_DIALOG_MAX_WIDTH_DP) {
+            (FACE_DIALOG_MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     // Result 回調
